Tapping the search icon or pressing done with an empty or whitespace-only search box still opens a search page with a blank key and closes the menu. Blank searches should do nothing except ask the user to type keywords, leaving the menu open.

At the moment `search()` takes the box text exactly as typed and clears the box. It then always calls `openNewActivity` with the keywords passed through `Uri.encode`. The method comment even says that empty text still opens a search page with an empty key. As a result, an accidental tap on the search icon starts `NewActivity` on a results page for nothing, plays the slide transition and schedules `MenuCloseTask`, which closes the sliding menu. The user loses their place for no reason. Both entry points, the icon's `onClick` and the editor's done action through `SearchEditorListener`, go through `search()`. That makes it the one place to decide whether a search is worth opening.

I want to trim the text first and stop early when nothing is left. On a blank search I clear the box, so stray spaces do not linger, keep focus in it, and show a short `Toast` asking for keywords. Because `openNewActivity` is never reached, no intent starts, no transition plays and no `MenuCloseTask` is posted, so the menu stays where it is. I could disable the icon while the box is empty instead. That would need a text watcher and would not cover the keyboard's done action, so a check inside `search()` is simpler and covers both paths. The prompt text is a hardcoded Chinese string, like the titles already in this class, and `Toast` needs a new import.

Trimming also changes what a real search sends. Surrounding spaces no longer reach the query, while inner spaces are still escaped by `Uri.encode`. For example, "  " today opens `...goods/search?key=%20%20` titled 搜索. With the check it opens nothing and shows the prompt. " red shoes " today gives `key=%20red%20shoes%20`, and it will give `key=red%20shoes`. Non-blank input still clears the box before navigating, as before.

A test should check that clicking the search icon with a blank box starts no activity and leaves the box empty. It should also check that padded keywords produce a URL whose key is the trimmed, encoded text. The method comment needs rewording, since it currently promises the old empty-key behaviour.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elbenor.tejia.MainActivity;
 import com.elbenor.tejia.NewActivity;
@@ -140,11 +141,18 @@
     }
 
     /**
-     * This is package-private so SearchEditorListener can call it. Empty text still opens a search
-     * page, with an empty key.
+     * This is package-private so SearchEditorListener can call it. The text is trimmed first; blank
+     * or whitespace-only text opens nothing and leaves the menu open: the box is cleared, keeps
+     * focus, and a short prompt asks for keywords.
      */
     final void search() {
-        String keywords = searchText.getText().toString();
+        String keywords = searchText.getText().toString().trim();
+        if (keywords.length() == 0) {
+            searchText.setText("");
+            searchText.requestFocus();
+            Toast.makeText(mainActivity, "请输入搜索关键词", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The box is cleared before navigating, so it is empty when the user comes back.
         searchText.setText("");
         // Uri.encode percent-escapes the keywords, so spaces, ampersands and non-ASCII characters
